The offline shop list never notices that it has reached the end. The footer keeps offering "load more" after the server has returned its last shops, and every further pull asks for yet another page. Each of those requests comes back empty while the page counter keeps climbing. The list should stop offering more once a page comes back short or empty, and show the footer's end-of-list state. A new first page, from a pull-to-refresh, a search or a district choice, should make loading more possible again.

The screen pages through offline shops 15 at a time. `onLoadMore` bumps `pageNum` and calls `initData`. The success callback appends `offLineShopModel.getData()` to `listData` and then unconditionally calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. Nothing in that path looks at how many items came back, so the refresh layout is never told that the data has run out.

Here is the cost with concrete numbers. Say the coupon applies to 20 shops. Page 1 returns 15 and page 2 returns 5. Both end with a plain `finishLoadMore()`, so the footer stays armed. The next pull asks for page 3, gets an empty list, appends nothing and leaves `pageNum` at 3. The pull after that asks for page 4, and so on. Every one of those round trips also shows and dismisses the loading dialog for nothing. If there are exactly 15 shops, the user hits the same loop from the first load-more on.

The list itself tells us where it ends. The request always sends `pageSize`, so a page with fewer than `pageSize` items is the last one. That covers an empty page too. With the 20-shop example, page 2's 5 items are fewer than 15, so the footer goes into its no-more-data state right there and no page 3 request is ever made. With 7 shops in total, page 1 already shows the end. With exactly 15, page 1 is full and page 2 comes back with 0, which ends the list at that point. That one request past the end is unavoidable without a total count from the server.

SmartRefreshLayout already has the pieces for this. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer to its end state, after which the layout stops calling `onLoadMore`. `setNoMoreData(false)` turns the footer back on. These are better than disabling load-more outright or guarding `onLoadMore` with a flag of my own. The footer then tells the user why nothing more loads, and the layout remains the one owner of that state.

The success path now finishes the refresh as before, then picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` depending on whether the page was short. I still finish both indicators from one callback, because the callback cannot tell whether a pull-to-refresh or a load-more started the request. On a page-1 response from a pull-to-refresh, `finishLoadMoreWithNoMoreData()` probably just sets the no-more flag, since no load-more is running. That is the right result when the first page is already short.

The harder half is turning the state off again. Once no-more-data is set, it stays set until someone clears it. After a district choice, a new search term or a pull-to-refresh, the user would be stuck with a first page and a footer that refuses to load more, even if the new filter has hundreds of shops. All four entry points reset `pageNum` to 1 and then call `initData`. `initData` already has a single spot that runs only for page-1 requests: the `requestGen++` guarded by `pageNum == 1`. I clear the no-more state in that same block, before the request goes out.

Putting the reset there rather than in each of the four callers keeps them untouched. It also ties the reset to the start of a new request generation, and that matters for stale responses. Suppose generation 3 has a short page 2 in flight when the user picks a district. The district choice bumps the generation to 4 and clears no-more-data. When the old page-2 response lands, the `gen != requestGen` check returns early, before the new end-of-list branch, so the stale response cannot switch the footer off for the new district. The generation check now guards this state as it already guards the list contents.

I read the page into a local variable before using it. A missing list is treated like an empty one: nothing is appended, and the footer goes to its end state. Today `listData.addAll(null)` would throw inside the subscriber. `HttpCallback` probably turns that into a failure, and the failure path would then step `pageNum` back and mark the load as failed, which invites the user to try the same dead page again. A page with no data list carries no more shops than an empty one, so ending the list there fits the same rule.

The failure path stays as it is. A failed page 3 still steps `pageNum` back to 2 and calls `finishLoadMore(false)`. That leaves the footer usable so the user can retry, and that is correct because a failure says nothing about whether more data exists. A failed page-1 request leaves the footer enabled as well, since the reset happened before the request. A retry by pull or load-more remains possible.

I considered stepping `pageNum` back when a later page comes back empty, matching what the failure path does. With the footer switched off, no further load-more can happen until a page-1 request resets `pageNum` to 1 anyway, so the extra step-back would change nothing observable. I leave it out.

Two comments have to follow the new behaviour. The doc on `pageNum` should say that load-more stops after a short page and starts again with the next page-1 request. The block in `initData` gets a short note on why the footer is re-enabled there. The existing comment about both indicators being finished stays accurate, and the generation example above `requestGen++` stays true.

Nothing a caller passes changes. The activity still reads `shop_coupon_id` from its intent, and the request still sends `pageSize`, `pageNum` and the same filters in the same order. The server sees fewer requests past the end and nothing else.

A test should drive the success callback with pages of 15 and then 5 items and check that the second ends with the no-more-data state. A 15-item first page followed by an empty second page should end the same way. After that, a page-1 request through search, refresh or district choice should clear the state before its response arrives. A stale short response from an earlier generation must leave the footer alone. A null data list should append nothing and should not go down the failure path.

@@ -77,7 +77,9 @@
 
     /**
      * Next page to request, starting at 1 with 15 items per page; load-more advances it, and a
-     * failed later page steps it back.
+     * failed later page steps it back. A page with fewer than pageSize items is the last one:
+     * the footer then shows its no-more-data state and load-more stops until the next page-1
+     * request re-enables it.
      */
     private int pageNum = 1;
     private int pageSize = 15;
@@ -193,7 +195,13 @@
         // Example: generation 3 has page 2 in flight when the user searches. The search makes it
         // 4, so the page-2 response sees 3 != 4 and is discarded, while later load-more calls
         // reuse 4.
-        if (pageNum == 1) requestGen++;
+        if (pageNum == 1) {
+            requestGen++;
+            // A new first page (refresh, search or district) may have more pages behind it, so
+            // the footer is re-enabled before the request; a short response switches it off again.
+            // Stale responses from older generations return early and cannot switch it off.
+            refreshLayout.setNoMoreData(false);
+        }
         final int gen = requestGen;
         // Captured because pageNum may change before the response arrives.
         final int requestPage = pageNum;
@@ -215,13 +223,21 @@
                         currModel = offLineShopModel;
                         // On failure the list is left untouched, and a later page steps pageNum
                         // back.
+                        List<OffLineShopModel.DataBean> page = offLineShopModel.getData();
                         if (requestPage == 1) listData.clear();
-                        listData.addAll(offLineShopModel.getData());
+                        if (page != null) listData.addAll(page);
                         shopAdapter.notifyDataSetChanged();
                         // Both indicators are finished because the callback does not know whether
                         // a refresh or a load-more started the request.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Example: with 20 shops, page 1 brings 15 and page 2 brings 5; since 5 is
+                        // fewer than pageSize, page 2 is the last and no page 3 is requested. A
+                        // missing or empty page ends the list the same way.
+                        if (page == null || page.size() < pageSize) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         dismissLoading();
 
                     }
